A single bad entry in the server's notice reply currently costs the user every notice: if one item of systemNoticeList is null or not an object, the whole reply counts as a failure. An explicit null for the list itself is worse, because it escapes as an uncaught exception. Null titles, links and messages can also appear as the word "null".

Readable notices should still arrive, in order. A null list should mean no notices, and null text should be empty. A list of the wrong type, or one with no readable entry, should be reported as a failure.

The reply parser treats the notice list as all or nothing. Inside the success branch it walks systemNoticeList and calls getJSONObject(i) for each position. That call throws JSONException when the item is null or is anything other than an object. The only handler sits outside the loop, at the end of parseNotices, so the first bad item abandons the loop and everything already collected in noticeList.

The loss is complete because the code, message and list are stored only after the loop has finished. When the loop throws, none of them is stored, and the result keeps the state it was created with. The comment beside the code conversion gives that state as code -1 and an empty list. The file header says that onSuccess or onFailure is picked from the code, so a reply that is mostly fine should end in onFailure.

The list itself has a sharper problem. It is read with a cast of object.opt("systemNoticeList") to JSONArray, followed by a check against null. That check covers an absent key only. An explicit JSON null is held as the JSONObject.NULL object, which is not a Java null and not a JSONArray, so the cast throws ClassCastException. The handlers catch JSONException and NumberFormatException, so this one leaves parseNotices altogether. NoticeSuccessListener calls that method with the raw response, so the exception probably surfaces on the main thread and ends the app.

The third weakness is in the text fields. On Android, optString turns JSONObject.NULL into the four letters "null" and does not fall back to its empty default. A notice with a null title is therefore stored with a title that reads null, and the same happens to its url and to the msg of the reply. The time does not suffer visibly, because formatTime rejects that text and gives an empty string anyway.

Take a reply with code "1", msg "ok" and three items: an object titled A with notice_time "2015-03-02 10:00:00", then null, then an object titled B. Today A is built and added, getJSONObject(1) throws, and the caller gets code -1 with no notices. With the new reading, A and B both come back in that order, the code is 1, the message is "ok", and A carries the time 2015年03月02日.

Now take code "1" with both msg and systemNoticeList set to null. Today the message is first read as "null" and then the cast throws ClassCastException. Afterwards the message is an empty string, the list is empty and the code is 1. That matches what an absent list already gives, and I think it is the right reading: the server says that it succeeded and has nothing to show.

I do not want to be tolerant without limit. If the array has items and not one of them is an object, a success with an empty list would tell the user that there are no notices when in truth the reply is unreadable. Today that case is a failure, and it should stay one. So readNotices throws JSONException when length is above 0 and nothing was collected, and the existing handler leaves the result untouched, exactly as it does now. An empty array is different: it has no items, so it remains a plain success.

A list of the wrong type, such as a string or an object, belongs with the unreadable replies too. For this I use getJSONArray, which throws JSONException on a type mismatch, after isNull has dealt with both the absent key and the explicit null. The tempting one-word alternative is optJSONArray, but it returns null for a wrong type just as it does for a missing key, and would quietly turn a malformed reply into a success with no notices.

Another option is to keep the loop where it is and wrap its body in its own try block. That would save the good items, but it adds a second level of handling to a method that is already deeply nested, and it uses an exception for something a simple check can decide. With optJSONObject, a bad item is just a null to step over. Adding ClassCastException to the outer handlers would stop the crash but would still report an explicit null list as a failure.

I split the work into three private helpers. readNotices decides what the list as a whole means, readNotice turns one object into a SystemNotice, and readText holds the rule for null text. parseNotices keeps the parts that concern the whole reply: reading the code, branching on 1 and storing the result. Each rule then has one home, and the branch for code 1 shrinks to a single assignment.

readText checks isNull first and otherwise calls optString, so real values are read just as before. A title that really is the string "null" in quotes remains "null", since isNull looks at the JSON null value and not at the characters. An object without a title or url still becomes a notice with empty fields, as it does today. I leave that alone, because dropping sparse notices would be a separate decision about content and not about whether an item can be read.

For callers, the signatures stay as they are. SystemNoticeActivity builds the loader and calls requestNotices, and NoticeLoadCallback implements the callback for a List of SystemNotice; both compile unchanged. What they may notice is a success where there used to be a failure, a list shorter than the one the server sent, and an empty message in place of "null". The callback's comment should mention the shorter and the empty list. How the callback presents an empty list still has to be checked, although an absent list can already produce one.

The comments need some care as well. The remark that an unusable time gives an empty string moves along with the code that builds a notice. The handler for JSONException now covers two more deliberate cases, so a short comment there explains why nothing is stored. The file header gains a few lines on which replies are accepted in part and which fail, since that is where a reader learns how a reply reaches the callback.

Tests can call parseNotices directly with strings from the same package. They should pin down the mixed list with its order, a null list, an absent list and an empty array as successes, and then a list holding only null and a list that is a string as results with code -1. One more case should check that a null title, url and msg come back empty while a quoted "null" survives. The null text cases need Android's own JSON classes, because other implementations of org.json may handle optString differently and hide the present fault.

@@ -5,6 +5,10 @@
  * parseNotices and then picks onSuccess or onFailure from the code. Transport errors go to
  * NoticeErrorListener instead. Both listeners reach the callback through the package-private
  * listener field.
+ *
+ * parseNotices keeps every list entry it can read and steps over the others, so one bad entry does
+ * not cost the caller the rest. A list that is absent, null or empty is a success without notices.
+ * A list of the wrong type, or one that has entries but no readable one, is a failure.
  */
 package app.notice.net;
 
@@ -71,26 +75,12 @@
             try {
                 JSONObject object = new JSONObject(json);
                 List<SystemNotice> noticeList = new ArrayList<SystemNotice>();
-                String message = object.optString("msg");
+                String message = readText(object, "msg");
                 // A missing or non-numeric code gives NumberFormatException. That is caught below,
                 // so the result keeps code -1 and an empty list.
                 int code = Integer.valueOf(object.optString("code"));
                 if (code == 1) {//成功
-                    JSONArray array = (JSONArray) object.opt("systemNoticeList");
-                    if (array != null) {
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            SystemNotice notice = new SystemNotice();
-                            notice.setTitle(jsonObject.optString("title"));
-                            notice.setUrl(jsonObject.optString("url"));
-                            // A time that is missing or not in the exact seconds-level pattern
-                            // comes back as an empty string rather than skipping the notice.
-                            String formattedTime = formatTime(jsonObject.optString("notice_time"));
-                            notice.setTime(formattedTime);
-                            noticeList.add(notice);
-                        }
-                    }
+                    noticeList = readNotices(object);
                 }
                 // The code and message are stored even when the code is not 1; in that case the
                 // list stays empty.
@@ -99,12 +89,72 @@
                 result.setNotices(noticeList);
 
             } catch (JSONException e) {
+                // Either the reply is not a JSON object or readNotices found the list unreadable.
+                // Nothing has been stored in the result yet, so it still reads as a failure.
                 e.printStackTrace();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * 读取 systemNoticeList 里的通知，跳过读不出来的条目，保持原有顺序
+     *
+     * @param object 整个返回的json
+     * @return 可用的通知，没有通知时为空列表
+     * @throws JSONException 列表类型不对，或者有条目但一条都读不出来
+     */
+    private List<SystemNotice> readNotices(JSONObject object) throws JSONException {
+        List<SystemNotice> notices = new ArrayList<SystemNotice>();
+        // isNull is true for an absent key and for an explicit null. Both mean that there is
+        // nothing to show, which is a success.
+        if (object.isNull("systemNoticeList")) {
+            return notices;
+        }
+        // getJSONArray throws for any other type, so a malformed list is not mistaken for an
+        // empty one.
+        JSONArray array = object.getJSONArray("systemNoticeList");
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            // Null for an entry that is not an object; only that entry is lost.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                notices.add(readNotice(entry));
+            }
+        }
+        // Entries were sent but none could be read. An empty success would wrongly tell the
+        // user that there are no notices.
+        if (length > 0 && notices.isEmpty()) {
+            throw new JSONException("No readable entry in systemNoticeList, entries: " + length);
+        }
+        return notices;
+    }
+
+    /**
+     * 把一条json转成通知，缺少的字段为空串
+     */
+    private SystemNotice readNotice(JSONObject entry) {
+        SystemNotice notice = new SystemNotice();
+        notice.setTitle(readText(entry, "title"));
+        notice.setUrl(readText(entry, "url"));
+        // A time that is missing or not in the exact seconds-level pattern comes back as an
+        // empty string rather than skipping the notice.
+        notice.setTime(formatTime(readText(entry, "notice_time")));
+        return notice;
+    }
+
+    /**
+     * 读取文本字段，字段不存在或为 null 时返回空串
+     */
+    private String readText(JSONObject object, String key) {
+        // On Android optString turns an explicit null into the text "null", which must not
+        // reach the screen.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
@@ -167,7 +217,9 @@
     }
 
     /**
-     * In the shown flow onSuccess receives the List of SystemNotice from the parsed result.
+     * In the shown flow onSuccess receives the List of SystemNotice from the parsed result. The
+     * list is empty when the server has no notices, and it can be shorter than the list the
+     * server sent, because entries that cannot be read are left out.
      */
     public interface Callback<T> {
 
